The discover-people screen binds a search field and a cancel-search button, but its view host does nothing with either. The cancel button keeps whatever visibility the layout gives it, tapping it does nothing unless each caller wires it, and there is no shared way to read or follow what the user types. The view host should own the search field's behaviour. The cancel button should show only while the field holds text, and a tap should empty the field and drop its focus. Callers should be able to read the current query and hear each change, so every screen behaves the same.

The class already gathers the screen's views through ButterKnife. They are the connect button, the progress bar, the recycler view, the empty-state group, the empty-state avatar, the swipe layout, and two search views: `searchUsersEditText` and `cancelSearchButton`. The class also exposes the few view changes the screen needs: `showError`, `setEmptyStateVisible` with its two aliases, `hideConnectProgress`, and `contactUploadFailed`. The two search views are bound and then never touched. Nothing in the class sets the cancel button's visibility, gives it a click listener, or watches the edit text. Whatever the layout sets for the button stays for the life of the screen.

That leaves the search behaviour to whoever builds the host. A Java activity, a Java fragment and a Kotlin fragment all build one from a container view. Each would have to write the same watcher and the same cancel handling, and each could get it slightly different. The view host exists so that callers only ask for view changes by name. Search is a feature the host has views for but does not handle. Putting it here fits the class's job.

I want four outcomes. The cancel button is visible only while the field has text. A tap on cancel empties the field and clears its focus. A caller can ask for the current query. A caller can register one listener that hears the query after every change. I put the wiring in a private `setUpSearch` called at the end of the constructor, after `ButterKnife.bind` and after `rootView` is set. Before that the view fields are still null. The constructor's comment already explains the ordering of injection and binding, so I extend it to say the search wiring comes last.

For the watcher I use a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and do the work in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The listener is a small nested interface with a single `onSearchQueryChanged(String)` method. Kotlin callers can pass a lambda through SAM conversion, and the Java activity already uses a lambda in its subscription. The click handler is a lambda too. I considered ButterKnife's `@OnClick` and `@OnTextChanged`, since the class already binds through ButterKnife. But that would add annotation-driven behaviour next to fields the generated binder already handles. Explicit listeners set in one method are easier to follow.

The query a caller reads should be trimmed. Stray spaces should not start a different search. `getSearchQuery` returns `searchUsersEditText.getText().toString().trim()`. The cancel button, however, goes by the raw length of the field through `searchUsersEditText.length() == 0`. A field holding only spaces still shows cancel, so the user can clear it with one tap, even though the query reported for it is empty. For example, typing "ann" today changes nothing in the host. After the change the button becomes VISIBLE and the listener hears "ann". Typing "  ann " reports "ann" with the button visible. Typing three spaces reports an empty query while the button stays VISIBLE, because the length is 3.

`clearSearch` empties the field through `getText().clear()` and then calls `clearFocus()`. The clear goes through the same watcher. When there was text, the button hides and the listener hears the empty query, so `clearSearch` needs no separate notification. If the field is already empty, the listener may or may not be told again. That is harmless, because the last thing it heard, if anything, was already empty. I make `clearSearch` public, because a caller may want to reset the search when it reconnects contacts or leaves the screen.

The listener is optional. Until `setOnSearchQueryChangedListener` is called, the watcher still updates the cancel button and simply skips the notification. Setting a new listener replaces the old one, and passing null turns notifications off. Setting it does not fire at once with the current text. A caller that needs the starting value can read `getSearchQuery`. Firing on registration would surprise callers that only expect user edits. `updateCancelSearchVisibility` also runs once during setup, so the button starts out matching the field rather than the layout default.

Nothing existing changes. `showError`, `setEmptyStateVisible`, `hideConnectProgress` and the aliases keep their bodies. The constructor keeps its signature, so the three construction sites still compile. The injector entry points that take the host still see the same fields. One thing I still have to check is whether any caller already sets its own click listener on the cancel button after building the host. If one does, that listener would replace the host's, and the caller should switch to `clearSearch`. Extra text watchers from callers can coexist with this one. The header comment lists what the class exposes, so it has to mention the search handling too, or it becomes incomplete.

A test should fix the following behaviour. A fresh host over a layout with an empty field has the cancel button GONE. Setting "ann" makes it VISIBLE and delivers "ann" to a registered listener. Setting "  ann " delivers "ann". Setting only spaces delivers an empty string while the button is VISIBLE. Clicking cancel after "ann" leaves the field empty, the button GONE, the field unfocused, and the listener's last value empty. With no listener registered, typing still toggles the button and nothing throws.

I am not changing the empty state or the connect progress. Whether an empty search result should show the address-book empty state is a separate question. It depends on how the callers combine search results with `showEmptyState`, and this change leaves that alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the discover-people screen's views together with the injected session, image loader and
  * strings, and exposes the few view changes callers need: an error message, the empty state and
- * the return of the connect button after an upload. Several methods are extra names that forward
- * to the same work.
+ * the return of the connect button after an upload. It also owns the search field: the cancel
+ * button shows only while the field holds text, a tap on it empties the field, and one listener
+ * can follow the trimmed query. Several methods are extra names that forward to the same work.
  */
 package com.daldevo.friends;
 
 import com.daldevo.hq.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     @BindView(R.id.discover_people_swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_state_view_group) ViewGroup emptyStateViewGroup;
     private final ViewGroup rootView;
+    private OnSearchQueryChangedListener searchQueryChangedListener;
+
+    /** Hears the trimmed search text after every change, including the empty text after a cancel. */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
+    }
 
     @Inject UserCache userSession;
     @Inject Picasso picasso;
@@ -54,10 +63,11 @@
 
     DiscoverPeopleViewHost(ViewGroup view) {
         // Injection runs before the views are bound, and the root view is kept as the Snackbar
-        // anchor.
+        // anchor. The search field is wired last, once its views exist.
         UserComponentHolder.getComponent().inject(this);
         ButterKnife.bind(this, view);
         rootView = view;
+        setUpSearch();
     }
 
     public void showError(Object errorPayload) {
@@ -85,6 +95,42 @@
         }
     }
 
+    private void setUpSearch() {
+        // The cancel button starts out matching the field rather than the layout default.
+        updateCancelSearchVisibility();
+        searchUsersEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                updateCancelSearchVisibility();
+                if (searchQueryChangedListener != null)
+                    searchQueryChangedListener.onSearchQueryChanged(getSearchQuery());
+            }
+        });
+        cancelSearchButton.setOnClickListener(v -> clearSearch());
+    }
+
+    private void updateCancelSearchVisibility() {
+        // Raw length, not the trimmed query: a field of only spaces can still be cancelled.
+        cancelSearchButton.setVisibility(searchUsersEditText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The search text without leading or trailing whitespace. */
+    public String getSearchQuery() {
+        return searchUsersEditText.getText().toString().trim();
+    }
+
+    /** Empties the field and drops its focus; the watcher then hides the button and tells the listener. */
+    public void clearSearch() {
+        searchUsersEditText.getText().clear();
+        searchUsersEditText.clearFocus();
+    }
+
+    /** Replaces any earlier listener; null stops notifications. It is not called with the current text. */
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        searchQueryChangedListener = listener;
+    }
+
     // The names DiscoverPeopleFragment and DiscoverPeopleActivity call these by.
     public void contactUploadFailed(Object errorPayload) { showError(errorPayload); hideConnectProgress(); }
     /** The contacts upload ended: the Connect button comes back in place of its spinner. */
